The more-games test points the JVM's HTTP proxy at its local servers and never undoes it. Later tests in the same JVM then send their HTTP through a port that has already been stopped. The test should restore the proxy settings it found, even when it fails.

The test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the banner server's port before `Phone.start`. Partway through, it moves `http.proxyPort` to the slow server's port. The finally block only calls `server.stop()`, so both system properties outlive the test. On a clean run the JVM ends with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the slow server's port, and that server was stopped with `slow.stop(0)`. If an assertion fails early, the port is left pointing at the banner server, which the finally has just stopped. Either way, any later test in the same JVM that makes an HTTP request, or starts the game again, probably goes through a proxy that no longer answers.

I want the test to leave the JVM as it found it. I read both properties before touching them and put them back in the finally, after the server stops. Clearing them unconditionally would look simpler, but it would wipe a proxy that the build or an earlier test had set on purpose. So I restore the earlier value when there was one and clear the property only when there was none. `System.setProperty` cannot take null, so a small static helper handles that choice once for each key. The finally stays short and matches the file's style.

The values have to be captured before the first `setProperty`, so I read them right after creating `server`, inside the block that the comment about setting them before the game starts describes. That comment gets a sentence saying they are put back afterwards. With nothing set beforehand, the properties today end as "127.0.0.1" and a dead port; with the change, both are absent again after the test. If a proxy port was already set, it is set again to that same string. Restoring runs after `server.stop()` in the same finally, so it happens whether the assertions pass or throw. None of the existing assertions or waits change.

@@ -21,7 +21,9 @@
     public void moreGamesShowsTheServedBannerAndReturnsToTheMenu() throws Exception {
         BannerServer server = new BannerServer(0);
         // These are set before the game starts, so that its first banner request already goes
-        // through the local server.
+        // through the local server. The values found here are put back once the test is done.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
         try {
@@ -68,6 +70,17 @@
             assertEquals(1, Phone.game());
         } finally {
             server.stop();
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    // Puts a system property back as it was, clearing it if it was not set.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
